Pressing the Pokédex key sometimes does nothing at all. This happens when classic menus are switched on, when the server does not offer the feature, when the server has not answered yet, or when the server reports a different version or has the feature turned off. The player has no way to tell which of these applies. They may think the key is broken. A press that cannot open the screen should say why in the action bar, once per tick. Presses while another screen is open should stay silent, and everything that checks availability today should behave as before.

The open key is drained in `tick`. For each queued press, the loop opens `PwikiScreen.reopen()` only when `client.field_1755 == null && isAvailable()`. In every other case the press is dropped without a word. `isAvailable` combines four separate conditions into one boolean: the classic-menus option must be off, `connected()` must hold, `serverVersion` must equal 1, and `serverEnabled` must be true. Because it collapses them, the caller cannot tell which one failed. So the player sees the same silence whether they turned on classic menus themselves or the server is simply slow to send its hello.

Those causes need quite different responses. For classic menus, the player flips an option. For `connected()` being false, there is no network handler or the server cannot receive `PwikiRequestPacket`, so this server does not offer the feature. If `serverVersion` is still -1, the hello has not been answered yet; the client waits 40 ticks before it even sends its own hello, so an early press after joining is expected to fail. If the version is something other than 1, the client and server disagree. If `serverEnabled` is false, the server has the feature switched off. Each case deserves its own message.

I want one private method that runs the same checks in the same order and returns the first failure as a translatable text, or null when everything passes. `isAvailable` then becomes `unavailableReason() == null`. That keeps the public method's result identical for every state. The order and short-circuiting are preserved too, so `connected()` is still only consulted once the option check passes. The several other screens that call `isAvailable` to decide whether to show wiki buttons keep getting exactly what they get today, and so does the existing test that asserts it false and then true.

I considered adding a second public method, or making `isAvailable` return the reason directly. Changing the return type would break those callers. A second public method isn't needed, because only the key handler shows feedback. The other callers already hide or replace their wiki entry points when the feature is unavailable, so they have nothing to explain.

In the loop, the screen-open case stays silent. If the player has a chat or inventory screen open, a key press that falls through to `tick` is not really an attempt to open the Pokédex, and an action-bar line there would be noise. That check therefore comes first and uses `continue`. Otherwise I ask for the reason. If it is null, the screen opens. Once it has opened, `field_1755` is non-null, so any later presses in the same drain are ignored, exactly as today. If there is a reason, I send it with `field_1724.method_7353(reason, true)` so it lands in the action bar rather than chat. The player reference is safe because `tick` returns early when `field_1724` is null.

The comment above the loop explains why it drains every press. With feedback, several queued presses in one tick would each send the same overlay line. A local flag limits the message to once per tick while still draining the queue, so the reason for draining still holds. The overlay replaces itself anyway, so repeated presses across ticks do not pile up in chat.

For the version mismatch I pass `serverVersion` as an argument with `method_43469`. That way the message can say which version the server reported, which is the one detail a player or server admin would need. The other reasons are plain `method_43471` keys under `pwiki.unavailable.`, matching the existing `pwiki.unknown_species` naming. The language file probably needs matching entries. Until they exist, the raw key shows, which is ugly but still tells the player which reason applies. That still has to be checked alongside this work.

Two examples. First, with classic menus on and a key press on an empty screen: today `isAvailable()` is false at its first term and nothing happens. With the new lines, `unavailableReason()` returns `pwiki.unavailable.classic_menus` and the action bar shows it. Second, on a server whose hello carried version 2 and enabled true: today the press is silently dropped. Now the checks pass the option and connection, `serverVersion == -1` is false, `serverVersion != 1` is true, and the player sees `pwiki.unavailable.version` with 2 as its argument. With version 1 and enabled true, both old and new code open `PwikiScreen.reopen()`.

There are also comments to mend. The class header says the client opens the screen "when allowed", and it should now mention the explanation otherwise. The `serverVersion` field comment says -1 keeps `isAvailable` false. That stays true, but -1 now also drives the "waiting" message, so I'll note that. The loop comment about presses being ignored while unavailable becomes false and must change to say they are explained instead.

A test should pin down that `isAvailable` still follows the four conditions. It should also check that the reason comes out in order: option, connection, unanswered hello, version, switch. The reason method is private, so that part is probably easiest to cover by exercising the key path, or later by widening visibility for tests if that becomes necessary.

@@ -1,6 +1,7 @@
 /*
  * Client side of the pwiki feature: it registers the packets and an open key, greets the server
- * after joining, and opens PwikiScreen when allowed. The server's hello fills serverVersion and
+ * after joining, and opens PwikiScreen when allowed, or says in the action bar why it cannot when
+ * the key is pressed. The server's hello fills serverVersion and
  * serverEnabled, which isAvailable checks along with the classic-menus option. Label, open and
  * species packets feed PwikiDex, PwikiScreen, PwikiCache and PwikiNet. Each handler hops to the
  * client thread with execute before touching this static state, and reset wipes it on join and
@@ -44,7 +45,8 @@
      */
     private static boolean toldClassic;
     /**
-     * Stays -1 until the server's hello arrives, which keeps isAvailable false.
+     * Stays -1 until the server's hello arrives, which keeps isAvailable false and makes a key press
+     * report that the server has not answered yet.
      */
     private static int serverVersion = -1;
     /** Whether the server reported pwiki as enabled in its hello. */
@@ -101,10 +103,17 @@
 
         // Drain every key press; opening only needs one, but leaving the rest queued would fire a
         // second open on the next tick.
+        boolean explained = false;
         while (openKey.method_1436()) {
-            // Presses are ignored while any screen is open or pwiki is unavailable.
-            if (client.field_1755 == null && isAvailable()) {
+            // Presses are ignored while any screen is open.
+            if (client.field_1755 != null) continue;
+            class_2561 reason = unavailableReason();
+            if (reason == null) {
                 client.method_1507(PwikiScreen.reopen());
+            } else if (!explained) {
+                // One action-bar line per tick is enough however many presses were queued.
+                client.field_1724.method_7353(reason, true);
+                explained = true;
             }
         }
 
@@ -135,10 +144,22 @@
 
     /** Whether a Pokédex screen may open: setting on, server capable, and server agreeing. */
     public static boolean isAvailable() {
-        return !UserOptions.getClientMenus().pwikiUseClassicMenus()
-                && connected()
-                && serverVersion == 1
-                && serverEnabled;
+        return unavailableReason() == null;
+    }
+
+    /**
+     * Why a Pokédex screen cannot open right now, or null when it can. The checks run in the same
+     * order isAvailable relies on: setting, connection, server answer, version, server switch.
+     */
+    private static class_2561 unavailableReason() {
+        if (UserOptions.getClientMenus().pwikiUseClassicMenus()) {
+            return class_2561.method_43471("pwiki.unavailable.classic_menus");
+        }
+        if (!connected()) return class_2561.method_43471("pwiki.unavailable.no_server");
+        if (serverVersion == -1) return class_2561.method_43471("pwiki.unavailable.waiting");
+        if (serverVersion != 1) return class_2561.method_43469("pwiki.unavailable.version", serverVersion);
+        if (!serverEnabled) return class_2561.method_43471("pwiki.unavailable.disabled");
+        return null;
     }
 
     public static void handleHello(PwikiHelloPacket pack) {
